The tag page's card tap and share button are only tested on a page with a single product, opened straight from its link. A screen that opened the product from the order before sorting, or shared the tag of an earlier page, would still pass. The failed-load test is loose too: it doesn't check that the failed page avoids claiming the tag has no products, or that the retry fills that same page. Please cover cards on a sorted page in both views, sharing from a page opened through a chip, and the failed page's state before and after its retry. Keep every existing check.

I start from the card and share test, because it is the weakest. It opens "Cast iron" with the single id 1001, waits for the view holder at position 0, clicks it and expects the last "event" to carry "1001" as its action. With only one product card to choose from, that says very little about which product a tap picks.

A concrete fault shows the gap. Suppose the click handler looked products up in the order they had before sorting. On the present page, position 0 is 1001 in any order, so the logged action is "1001" and the test passes. On "Best seller" sorted by price, the order is 1003, 1001, 1002. A tap on the card of 1001 lands on position 1, where the unsorted order 1001, 1002, 1003 has 1002. The faulty handler would log "1002", and the comparison with "1001" would fail.

The sort test already reaches exactly that state: it waits for 1003, 1001, 1002 and checks the title "Price: low to high". It then only switches to list mode and reads the span count, and never touches a card. That makes it the natural place to tap, without building a second sorted page just for this. I tap 1001 while the grid is shown and 1003 after the switch to list mode. Neither product is where it was before sorting, so both taps can tell the right order from the old one.

The same test claims in its comment that the button switches the grid to a single span, but it only checks that the span count is 1 afterwards. A page that started with one span would pass without the button doing anything. I want it to check that the count is above 1 before the click. I don't pin an exact number, because the comment only promises a grid. I also compare the ids again after the switch, since changing the view should not change the order.

Sharing has a similar blind spot. The share button is only pressed on the "Cast iron" page that the link opened, so no other tag page has been involved by then. If the button shared the first tag ever opened, the text would still start with "Cast iron". The interesting case is a page reached through a chip, because then an earlier tag is around to be confused with.

The first test already taps the second chip and waits for "Best seller" with 1001. In a new case I follow the same route and then share from the second page. Both pages list only 1001, so the products can't tell them apart, but the tag can. The shared text must start with "Best seller" and a newline, and the last stored short link must contain tags=Best%20seller. A screen that kept the earlier tag would fail on both.

For the offline case, the present lines wait until the adapter contains LoadingFooterItem, switch the server back on, click the footer and wait for 1001. They don't look at the rest of the failed page. A failed load is different from a tag without products, and the screen should not mix them up. So I check that there are no product cards and that emptyStateView is GONE while the footer is up. The existing test already needs the footer to be laid out in the list, so the content is probably visible at that moment, and this should agree with how the screen behaves.

The retry check has a gap as well. The page helper returns the newest TagCategoryFragment that matches, and the test ignores the returned value. If the footer opened a second page on top of the failed one, the wait for 1001 would still succeed. Comparing that fragment with the failed one through assertSame settles it. I also wait for the footer to leave the adapter, because a retry that loads the card but keeps offering to load again isn't finished. That wait gets 20 seconds, as the remaining items probably arrive after the card.

These cases need the same steps as the existing tests, so I move the steps into private helpers instead of repeating them. The footer test and the card test both find a holder and click its itemView; only the way they choose the position differs. I make that position a function which is evaluated on each poll. The footer already works this way with indexOf, and it matters because a load can shift items between two polls. A fixed number would be simpler, but it would bring back the assumption that one known position is the right card.

One edge case comes with tapping after a sort. The page helper returns as soon as the adapter's items are in the expected order, while the RecyclerView may not have laid that order out yet. A holder found too early could still show the old product. The tap helper therefore idles the main looper before it looks for a holder, using the same Robolectric call that the sort sheet step probably relies on for its transaction. After that it still waits until the holder exists, so a slow layout makes it poll and not fail.

The card helper waits for ProductPageActivity, consumes that intent and then checks the logged action. Consuming the intent now matters for a second reason. In the sort test there are two taps, and if the first intent stayed queued, the second wait would succeed at once on the old one. The check on the action follows the wait, as it does today, so the event is read at the same point in the sequence.

Reading the chips also becomes a helper that returns the text views in shown order. Today the second child of the smart tag view is cast to ChipGroup directly. The new share case polls the chips before it knows that they are there, so a missing group has to give an empty list and not an exception. The first test loses nothing by this: its comparison with "Oven safe" and "Best seller" would fail on an empty list just the same.

Following a link and finding the newest tag page are each written twice at present, once in the general helpers and once in the offline test. That test can't use open for its failed page, because open waits only for the tag and the product ids, and an empty list of ids would match before the footer is there. Splitting off the part that only follows the link lets both share it, and the null assertion on the resolver result stays, so an unresolved link still fails at once.

What I deliberately leave out is anything I would have to guess about the app. I don't test other sort options or a button that returns to the grid, because I would need names I haven't checked. The expected values come from what the tests already use: the ids, the tag names and the form of the short link. What still has to be confirmed by running the tests is that the screen lays out the second card of the sorted grid without scrolling, which is probably true for three products.

@@ -4,6 +4,8 @@
  * welcome activity, so the main activity is built from the intent the welcome flow launches.
  * Helpers then resolve a link against that activity and poll the fragment manager until the newest
  * TagCategoryFragment has a view, the expected selected tag and the expected product ids in order.
+ * Cards and the footer are tapped by the item they show, not by a fixed position, so that a sorted
+ * page can be checked for opening the right product.
  * Some tests change `server.state` first (product tags, the online flag) and then assert that the
  * screen follows it.
  */
@@ -22,6 +24,7 @@
 import com.torlanix.product.ProductPageActivity
 import com.torlanix.search.result.orderv2.OrderBottomSheetDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +61,18 @@
      */
     private fun ids(page: TagCategoryFragment) = page.adapter.items.filterIsInstance<TagCategoryItem>().map { it.product.salePageId }
 
+    /** The tag page opened last, by a chip or a link, and not an earlier one; null while there is none. */
+    private fun newest(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<TagCategoryFragment>().lastOrNull()
+
+    /** Follows the link of tags without waiting for its page. */
+    private fun follow(main: MainActivity, tags: String) {
+        // `!!` fails the test at once if the resolver returns null for this link.
+        RouteDeepLinkResolver().resolve("torlanix://TagCategoryFragment?tags=$tags")!!.execute(main)
+    }
+
     /** Opens the page of tags by its link; the page once it shows ids. */
     private fun open(main: MainActivity, tags: String, ids: List<Int>): TagCategoryFragment {
-        // `!!` fails the test at once if the resolver returns null for this link.
-        RouteDeepLinkResolver().resolve("torlanix://TagCategoryFragment?tags=$tags")!!.execute(main)
+        follow(main, tags)
         return page(main, tags, ids)
     }
 
@@ -72,9 +83,7 @@
     private fun page(main: MainActivity, tags: String, ids: List<Int>): TagCategoryFragment {
         var page: TagCategoryFragment? = null
         waitUntil("the page of $tags with $ids") {
-            // The last TagCategoryFragment is taken so that a page opened later, from a chip or a
-            // second link, is found instead of an earlier one.
-            page = main.supportFragmentManager.fragments.filterIsInstance<TagCategoryFragment>().lastOrNull()
+            page = newest(main)
             // This passes only when exactly one tag is selected and it equals `tags`, and the card
             // ids match in order. An empty `ids` matches a page with no cards.
             page?.view != null && page!!.selectedTags == listOf(tags) && ids(page!!) == ids
@@ -89,6 +98,47 @@
      */
     private fun bestSellers() = listOf(1002, 1003).forEach { id ->
         server.state.products.products.computeIfPresent(id) { _, product -> product.copy(tags = product.tags + "Best seller") }
+    }
+
+    private fun productList(page: TagCategoryFragment): RecyclerView = page.requireView().findViewById(R.id.tag_category_list)
+
+    /** The related tags' chips in shown order: the second child of the smart tag view holds them. */
+    private fun chips(page: TagCategoryFragment): List<TextView> {
+        val group = (page.smartTagView.value as ViewGroup).getChildAt(1) as? ChipGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Taps the view of the item at position, which is asked for on every poll because a load can
+     * move the item. Idling the main looper first lets a pending layout bind the views, so the tap
+     * doesn't land on one that still shows an earlier order.
+     */
+    private fun tapItem(page: TagCategoryFragment, name: String, position: () -> Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The view holder exists only after RecyclerView has laid out the loaded items.
+        waitUntil(name) { productList(page).findViewHolderForAdapterPosition(position()) != null }
+        productList(page).findViewHolderForAdapterPosition(position())!!.itemView.performClick()
+    }
+
+    /** Taps the card of product id and checks that the product page starts for that product. */
+    private fun tapCard(main: MainActivity, page: TagCategoryFragment, id: Int) {
+        tapItem(page, "the card of $id") { page.adapter.items.indexOfFirst { it is TagCategoryItem && it.product.salePageId == id } }
+        waitUntil("the product page of $id") { shadowOf(main).peekNextStartedActivity()?.component?.className == ProductPageActivity::class.java.name }
+        // nextStartedActivity consumes the product page's intent, so a later tap or share finds
+        // its own intent next.
+        shadowOf(main).nextStartedActivity
+        // The card tap logs an "event" whose action parameter is the tapped card's sale page id as
+        // text.
+        assertEquals(id.toString(), analytics.Analytics.instance.events.last { it.name == "event" }.params["action"])
+    }
+
+    /** Taps the page's share button; the text handed to the share sheet. */
+    private fun share(main: MainActivity, page: TagCategoryFragment): String {
+        page.requireView().findViewById<View>(R.id.tag_category_share).performClick()
+        var shared: Intent? = null
+        // Started intents are consumed one by one until a chooser appears.
+        waitUntil("the share sheet") { shared = shadowOf(main).nextStartedActivity; shared?.action == Intent.ACTION_CHOOSER }
+        return shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -103,12 +153,23 @@
         // Recommendation A is of the page's tag: the Dutch oven shares the skillet's "Oven safe".
         assertEquals(listOf(1002), page.adapter.items.filterIsInstance<RecommendAItem>().single().result.products.map { it.salePageId })
 
-        // The chips are the second child of the smart tag view. Tapping the second chip must open
-        // a page for "Best seller", which the helper waits to list only 1001.
-        val chips = (page.smartTagView.value as ViewGroup).getChildAt(1) as ChipGroup
-        assertEquals(listOf("Oven safe", "Best seller"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
-        chips.getChildAt(1).performClick()
+        // Tapping the second chip must open a page for "Best seller", which the helper waits to
+        // list only 1001.
+        assertEquals(listOf("Oven safe", "Best seller"), chips(page).map { it.text.toString() })
+        chips(page)[1].performClick()
         page(main, "Best seller", listOf(1001))
+    }
+
+    @Test
+    fun aPageOpenedFromAChipSharesItsOwnTag() {
+        val main = startMainScreen()
+        val first = open(main, "Cast iron", listOf(1001))
+        waitUntil("the related tags", 20_000) { chips(first).size == 2 }
+        chips(first)[1].performClick()
+        // Both pages list only 1001, so the shared tag is what tells them apart.
+        val text = share(main, page(main, "Best seller", listOf(1001)))
+        assertTrue(text, text.startsWith("Best seller\n"))
+        assertTrue(server.state.drawer.shortLinks.values.last().contains("tags=Best%20seller&utm_source=app_sharing"))
     }
 
     @Test
@@ -126,33 +187,25 @@
         page(main, "Best seller", listOf(1003, 1001, 1002))
         assertEquals("Price: low to high", (page.titleView.value as TextView).text.toString())
 
-        // The list-mode button switches the grid to a single span.
+        // 1001 is the second card now; before the sort 1002 was.
+        tapCard(main, page, 1001)
+
+        // The list-mode button switches the grid to a single span and keeps the chosen order.
+        assertTrue((productList(page).layoutManager as GridLayoutManager).spanCount > 1)
         page.requireView().findViewById<View>(R.id.layout_mode_list).performClick()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.tag_category_list)
-        assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(1, (productList(page).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(listOf(1003, 1001, 1002), ids(page))
+        // 1003 is the first card now; before the sort 1001 was.
+        tapCard(main, page, 1003)
     }
 
     @Test
     fun aProductCardOpensItsProductAndTheShareButtonSharesThePagesShortLink() {
         val main = startMainScreen()
         val page = open(main, "Cast iron", listOf(1001))
-        val list = page.requireView().findViewById<RecyclerView>(R.id.tag_category_list)
-        // The card's view holder exists only after RecyclerView has laid out the loaded items.
-        waitUntil("the product's card") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil("the product page") { shadowOf(main).peekNextStartedActivity()?.component?.className == ProductPageActivity::class.java.name }
-        // nextStartedActivity consumes the product page's intent, so the share check below finds
-        // the chooser next.
-        shadowOf(main).nextStartedActivity
-        // The card tap logs an "event" whose action parameter is the tapped card's sale page id as
-        // text.
-        assertEquals("1001", analytics.Analytics.instance.events.last { it.name == "event" }.params["action"])
-
-        page.requireView().findViewById<View>(R.id.tag_category_share).performClick()
-        var shared: Intent? = null
-        // Started intents are consumed one by one until a chooser appears.
-        waitUntil("the share sheet") { shared = shadowOf(main).nextStartedActivity; shared?.action == Intent.ACTION_CHOOSER }
-        val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        tapCard(main, page, 1001)
+
+        val text = share(main, page)
         // The shared text is the tag name, a newline, then the short link on the local host.
         assertTrue(text, text.startsWith("Cast iron\nhttp://localhost:8890/s/"))
         // The short link most recently stored on the server points back to this tag, URL-encoded,
@@ -166,19 +219,23 @@
         // With `online` false the first load fails, and the page shows the loading footer instead
         // of cards.
         server.state.online = false
-        RouteDeepLinkResolver().resolve("torlanix://TagCategoryFragment?tags=Cast iron")!!.execute(main)
-        var page: TagCategoryFragment? = null
+        follow(main, "Cast iron")
+        var failed: TagCategoryFragment? = null
         waitUntil("the failed page's footer") {
-            page = main.supportFragmentManager.fragments.filterIsInstance<TagCategoryFragment>().lastOrNull()
-            page?.view != null && page!!.adapter.items.contains(LoadingFooterItem)
+            failed = newest(main)
+            failed?.view != null && failed!!.adapter.items.contains(LoadingFooterItem)
         }
+        val page = failed!!
+        // A failed load doesn't claim that the tag has no products.
+        assertEquals(emptyList<Int>(), ids(page))
+        assertEquals(View.GONE, page.emptyStateView.value.visibility)
         // The connection comes back before the footer is tapped, so the retry succeeds.
         server.state.online = true
-        val list = page!!.requireView().findViewById<RecyclerView>(R.id.tag_category_list)
-        waitUntil("the footer") { list.findViewHolderForAdapterPosition(page!!.adapter.items.indexOf(LoadingFooterItem)) != null }
-        list.findViewHolderForAdapterPosition(page!!.adapter.items.indexOf(LoadingFooterItem))!!.itemView.performClick()
-        // The footer's tap asks for the page again, and the skillet card appears.
-        page(main, "Cast iron", listOf(1001))
+        tapItem(page, "the footer") { page.adapter.items.indexOf(LoadingFooterItem) }
+        // The footer's tap asks for the page again: the skillet card appears on the page that
+        // failed, not on a new one, and the footer goes.
+        assertSame(page, page(main, "Cast iron", listOf(1001)))
+        waitUntil("the footer to go", 20_000) { !page.adapter.items.contains(LoadingFooterItem) }
 
         // A tag that no product carries gives no cards: the empty view shows and the content view
         // is hidden.
